When the push thread's HTTP login is rejected for a bad login or wrong password, it stops reconnecting and later ends exactly as if heartbeats had been lost. Callers cannot tell a credential rejection from a network problem, so they cannot report it or avoid retrying with the same credentials.

When the login reply parses and carries RET_LOGIN_FAILED or RET_PWD_ERROR, the `onSuccess` callback in `connect()` sets `lastedHeartTime` to 0 and `lastConnectTime` to `Long.MAX_VALUE`. That stops the 30-second reconnect test from ever passing again, so the thread ends only through the miss counter. Nothing records why. From outside, the only signals are `isRunning()` turning false and `isConnected()` being false, and those look exactly like a server that stopped answering heartbeats. The service restarts the thread when `isRunning()` is false, probably with the same stored name and password. It has no way to know those credentials were just refused.

I want to remember the rejection in the thread and expose it through a read-only query. I am deliberately not changing how the loop reacts. Setting `running = false` straight from the callback is tempting, but it would skip the miss-counter branch that moves login states to the exception state, and it would make the thread stop sooner. Both are outward changes that current callers do not expect. A flag leaves every existing path alone and only adds information.

The flag is written on the HTTP callback thread and read from whichever thread queries it, so it should be `volatile`. A rejected reply sets it. A success reply clears it, so a later successful login on the same object is not misreported. Replies that fail to parse or carry another code leave the flag unchanged, just as they leave the timers unchanged today. The direct-connect branch never touches it, so a thread that skips the HTTP login reports false. The comment in the failure branch has to say that the flag is set, while the part about ending through the miss counter stays true.

Take a reply whose retCode equals RET_PWD_ERROR. Today `lastConnectTime` becomes `Long.MAX_VALUE`, and after about 15 wake-ups `isRunning()` is false with no further detail. With the change, `isLoginRejected()` also returns true from the moment the reply arrives. For a RET_SUCCESS reply the socket connects as before and `isLoginRejected()` returns false. A test should pin both cases, plus the default of false on a freshly constructed thread.

@@ -80,6 +80,13 @@
     private boolean isOpen = false;
 
     private String userName, userPwd;
+
+    /**
+     * Set by the HTTP login callback when the server answers with a login or password failure,
+     * cleared again on a successful login. Lets callers tell a credential rejection apart from a
+     * lost heartbeat once the thread stops.
+     */
+    private volatile boolean loginRejected = false;
 
     /**
      * Set on open and on each heartbeat reply, but not when the loop sends a heartbeat. After 60 s
@@ -161,6 +168,7 @@
                                 // carries another code changes nothing, so run retries after the
                                 // 30-second window.
                                 if (rmr != null && rmr.getRetCode() == RetCodeEnum.RET_SUCCESS.getRetCode()) {
+                                    loginRejected = false;
                                     try {
                                         mConnection.connect(wsurl, pushHandler);
                                     } catch (Exception e) {
@@ -170,7 +178,8 @@
                                     // On a login or password failure, Long.MAX_VALUE makes now
                                     // minus lastConnectTime negative, so the 30-second reconnect
                                     // test in run never passes again. The thread then ends only
-                                    // through the miss counter.
+                                    // through the miss counter, and loginRejected records why.
+                                    loginRejected = true;
                                     lastedHeartTime = 0;
                                     lastConnectTime = Long.MAX_VALUE;
                                 }
@@ -292,4 +301,11 @@
         return running;
     }
 
+    /**
+     * Whether the last HTTP login made by this thread was refused for a login or password failure.
+     */
+    public boolean isLoginRejected() {
+        return loginRejected;
+    }
+
 }
